When the monitor is told that the link is in state 2, it always schedules the next reconnect attempt two seconds later, however many times in a row that has already happened. With the band or sensor out of range or switched off, that means needless radio work and battery drain for as long as it stays away. Please make the wait grow with each repeated state 2, from the present two seconds up to at most one minute. A successful connection, or a change to a different saved device, should bring it back to two seconds.

State 2 is the branch that keeps the reconnect cycle alive. It cancels whatever timer the monitor holds, nulls it, and calls startTimer with the literal 2000. Nothing there remembers how often this has happened, so the tenth state 2 in a row is treated exactly like the first. If the peripheral is in a drawer with an empty battery, the phone keeps trying at the same brisk pace with no prospect of success.

A short wait is right for the first retry, because many drops are momentary and the user wants the link back quickly. It stops being right once several attempts have failed, since the likely explanation is then that the device is simply not there. So I want to keep two seconds as the opening value and let the wait double on each further state 2, with a ceiling so that a returning device is still picked up in reasonable time. One minute seems a fair ceiling: far cheaper than the present pace, yet still tolerable for someone who walks back into range.

This listener is the natural home for that memory. It sees every state code, it alone chooses the 2000, and the monitor constructs it with new ConnectStateListener(this) when it registers with bleUtils, so the constructor can stay as it is. Putting the growth inside startTimer would be the alternative, but that method is probably shared with the scan path, which has its own idea of how long to wait, and a growing delay there would leak into scans. Keeping the state here leaves the monitor untouched.

The argument is an int literal today, so I keep the field and the helper's return type as int. That compiles whether startTimer takes an int or a long. Doubling cannot overflow, because the stored value never exceeds 60000 before it is multiplied, and Math.min brings the result back under the ceiling straight away.

Resetting needs more care than growing. State 3 is the one that marks the monitor connected, so that is where the wait goes back to two seconds. I do it right beside the connected flag, before the address is looked at, so it happens whether or not an address is saved. States 0 and 1 must not reset it. Both mark the monitor disconnected, and if either is reported between two failed attempts, which is quite possible, a reset there would pin the wait at two seconds again and defeat the whole purpose. They need no change anyway: state 0 goes on to scan when an address is saved, and state 1 only cancels the timer, so neither uses the growing wait.

The second reason to start over is a different device. If the user swaps an absent peripheral for a new one, the failures of the old address say nothing about the new one. I therefore remember the address the current wait belongs to and compare it with monitor.address each time state 2 arrives. State 2 does not reload the address itself and I leave that alone; it works with whatever the monitor last loaded, which states 0 and 3 refresh. Doing the comparison at the moment of use also covers an address loaded from anywhere else in the monitor, which a check placed only in state 0 would miss.

The address could conceivably still be null if state 2 comes before anything has loaded it. I call equals on my own remembered value, after checking that for null, so a null monitor.address only makes the comparison fail. The wait is then reset every time and the result is 2000, which is what happens now. No new exception can come from that branch.

Take five state 2 callbacks in a row for one saved address. At present startTimer receives 2000 five times. With the growing wait it receives 2000, 4000, 8000, 16000 and 32000; a sixth gives 60000, and so does every one after it. If state 3 arrives after the third and the link then fails again, the next value is 2000, followed by 4000. If the saved address changes after the fifth and has been loaded, the following state 2 likewise gives 2000 instead of 60000.

One consequence deserves a thought: every state 2 counts, including one that arrives before the previously scheduled attempt has run. Two codes one second apart would move the wait from 2000 to 4000 without an attempt in between. I accept that, since the existing branch already throws away the pending timer in that case, and telling the two situations apart would need a signal from the timer task. Whether the timer also repeats on a period of its own after the first delay still has to be checked in startTimer; if it does, that period is a separate matter and this only stretches the first wait.

A test should use a monitor double that records the argument of startTimer. It should pin the sequence up to 60000 and its staying there, the return to 2000 after state 3 both with and without a saved address, the return to 2000 for a changed address, and that states 0 and 1 in between leave the growth intact. The header comment promises a fixed two seconds for state 2, so it has to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Maps connection-state codes from BleUtils onto the monitor's scan, wake-lock and timer state.
  * States 0 and 3 reload the saved address and, when one is saved, swap in a fresh wake lock,
  * cancel the reconnect timer and start a scan. State 1 only cancels the timer, and state 2 cancels
- * it and starts a new one after two seconds. States 0, 1 and 2 mark the monitor disconnected,
- * while 3 marks it connected.
+ * it and starts a new one. The wait before that one is two seconds at first and doubles with each
+ * further state 2, up to one minute. State 3 or a different saved address brings it back to two
+ * seconds. States 0, 1 and 2 mark the monitor disconnected, while 3 marks it connected.
  */
 package com.veltedor.lib.service;
 
@@ -15,7 +16,21 @@
 
 final class ConnectStateListener implements BlueToothStateCallback {
 
+    // Wait before the first reconnect attempt, in milliseconds.
+    private static final int MIN_RECONNECT_DELAY = 2000;
+
+    // The wait never grows beyond this, so a device that comes back is still found within
+    // a reasonable time.
+    private static final int MAX_RECONNECT_DELAY = 60000;
+
     private HostMonitor monitor;
+
+    // Wait that the next state 2 will use. States 0 and 1 leave it alone, because they can be
+    // reported between two failed attempts.
+    private int reconnectDelay = MIN_RECONNECT_DELAY;
+
+    // Address that reconnectDelay has been growing for; null until the first state 2.
+    private String retryAddress;
 
     ConnectStateListener(HostMonitor monitor) {
         this.monitor = monitor;
@@ -62,12 +77,16 @@
                 this.monitor.timer = null;
             }
             // 重新启动定时任务
-            this.monitor.startTimer(2000);
+            // The wait grows while the device stays away, to spare the battery.
+            this.monitor.startTimer(nextReconnectDelay());
 
         } else if (BleState == 3) {
             // Because this flag is true, a later ReconnectTask run calls connectDevice rather than
             // reConnectToDevice.
             this.monitor.connected = true;
+            // The device is reachable again, so the next loss is retried quickly, whether or not
+            // an address is saved.
+            resetReconnectDelay();
             this.monitor.loadAddress();
             Log.i("xju", "==address==333=" + this.monitor.address);
             // 如果btAddress为空,不扫描
@@ -91,5 +110,27 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds for the reconnect attempt being scheduled now, and
+     * doubles the one for the attempt after it, up to MAX_RECONNECT_DELAY.
+     */
+    private int nextReconnectDelay() {
+        // Failures of one device say nothing about another, so a changed address starts over.
+        // An address that is not loaded yet never matches and always gets the shortest wait.
+        if (this.retryAddress == null || !this.retryAddress.equals(this.monitor.address)) {
+            this.retryAddress = this.monitor.address;
+            resetReconnectDelay();
+        }
+        int delay = this.reconnectDelay;
+        this.reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        return delay;
+    }
+
+    /**
+     * Makes the next state 2 use the shortest wait again.
+     */
+    private void resetReconnectDelay() {
+        this.reconnectDelay = MIN_RECONNECT_DELAY;
+    }
 
 }
